The interaction model exposes its activity parameters as a flat list that can only be appended to, read by index and removed from. There is no way to create a parameter directly on the interaction, find one by name, find where a given parameter sits, insert at a chosen position, or reorder the list. The interface's own comment admits that the process and actor child lists offer these and this one does not. Parameter order matters to anyone generating signatures from an interaction, so plugins should be able to manage the list fully, like the other child lists.

Today the parameter section of IInteraction offers seven operations. It can add and remove by value, get and remove by index, give a count, give a raw Iterator and give an array. The comment just above them says plainly that there is no create, reorder or by-name lookup, unlike the child lists of the process and actor interfaces. That comment records a real gap, not a design choice anyone depends on.

The gap shows when a plugin tries to do ordinary things. Building an interaction's signature means creating parameters. Right now a caller must get an IActivityParameter from somewhere else and pass it to addParameter. Finding the parameter called "b" means pulling toParameterArray and comparing names by hand. Reordering is worse. addParameter only appends, so moving the last of three parameters to the front means removing two of them and adding them back in the right order.

Take parameters [a, b, c]. To get [c, a, b] today, a caller would run removeParameterByIndex(0) and removeParameterByIndex(0), then addParameter(a) and addParameter(b). For a short time the list is not the list anyone wants, and each step can fire its own model change. With a move operation the caller asks once for index 2 to go to index 0 and gets [c, a, b]. The relative order of a and b stays as it was.

I want the parameter list to match the richer child lists, keeping to the conventions this file already uses. I will declare a createParameter that returns the new IActivityParameter, appended at the end, since that is where addParameter puts things today. I will add getParameterByName(String) next to getParameterByIndex. It returns the first match, or null when nothing matches. In the same group goes indexOfParameter(IActivityParameter), which returns -1 for a parameter that does not belong to this interaction. That follows the common Java convention, and it lets callers feed the result straight into getParameterByIndex or the new move operation after checking the sign.

For positional insertion I will overload addParameter with an (int, IActivityParameter) form rather than invent a new verb. The interface already overloads addStereotype for String and IStereotype, so an overload is in keeping with the file. A call with one argument still picks the old method, so every existing addParameter call keeps its meaning. An index equal to parameterCount() is documented as appending, so the two forms agree at the end of the list. I will add moveParameter(int, int) for reordering. One could express a move as remove plus insert with the new overload, and I considered leaving it at that. But a move that keeps the element's identity and happens as one model change is what reorder means in the other child lists, so it gets its own declaration.

I deliberately do not turn precondition or postcondition into model elements, and I do not touch the classifier behaviour or duration constraint. Those are separate matters, and this task is only about the parameter list. No new property constant is needed either. Every one of these operations still changes the same list that PROP_PARAMETERS already names, so a listener keyed on "parameters" still sees every change.

Two comments become false and must be fixed. The file header describes the parameters only as an index-addressed list, so it gains a note that they can be created in place, looked up by name or position, and reordered. The comment above addParameter must stop saying these features are missing and instead say they match the process and actor lists. Each new declaration gets a short Javadoc-style comment giving its return value for the not-found case and its index rules, because those are the points a plugin author would otherwise have to guess.

On compatibility, the lines that use this type elsewhere are IClass.removeInteraction(IInteraction) and ISysMLBlock.getInteractionByIndex(int). Both only pass or return the interface and call nothing on the parameter list, so they compile as before. Existing callers of addParameter, removeParameter, getParameterByIndex and the rest see the same signatures. Whatever class implements IInteraction will probably need to provide the new operations. That belongs to the host model, which already backs the same operations on other element types.

Lookup examples with [a, b, c]: getParameterByName("b") gives b, and getParameterByName("z") gives null. indexOfParameter(c) gives 2. A parameter owned by some other interaction gives -1. Through the new overload, addParameter(1, d) on [a, b, c] gives [a, d, b, c], and addParameter(3, d) gives [a, b, c, d], the same as the one-argument form. createParameter on an empty interaction gives a list of one, and parameterCount() goes from 0 to 1.

Tests against an implementation should pin down several things. createParameter appends and returns the same object that getParameterByIndex(parameterCount() - 1) then returns. getParameterByName returns the first of two parameters that share a name. indexOfParameter returns -1 for a foreign parameter. Insertion at parameterCount() equals appending. moveParameter(2, 0) and moveParameter(0, 2) on three elements give [c, a, b] and [b, c, a]. A move to the same index leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for reading and editing an interaction. Beyond the common element data
  * (visibility, modifier flags, stereotypes, tagged values, sync-mapping and analysis-item lists,
- * quality score and reason) it adds an index-addressed list of IActivityParameter objects, a
+ * quality score and reason) it adds an index-addressed list of IActivityParameter objects, which
+ * can be created in place, looked up by name or position and reordered, a
  * reentrant flag, textual precondition and postcondition, a single classifier-behaviour reference,
  * a duration constraint and a diagram id. Relationships can be walked from or to the interaction,
  * either as relationships or as relationship ends.
@@ -69,19 +70,47 @@
 	public Iterator toRelationshipEndIterator();
 
 	/**
-	 * Parameters can be added, fetched and removed by value or index, but this interface declares
-	 * no create, reorder or by-name lookup for them, unlike the child lists of the process and
-	 * actor interfaces.
+	 * Parameters can be added, fetched and removed by value or index. Like the child lists of the
+	 * process and actor interfaces, they can also be created in place, looked up by name, inserted
+	 * at a position and reordered.
 	 */
 	public void addParameter(IActivityParameter _value);
 	public void removeParameter(IActivityParameter _value);
 
+	/**
+	 * Creates a new parameter, appends it to the end of the parameter list of this interaction
+	 * and returns it.
+	 */
+	public IActivityParameter createParameter();
+
 	public IActivityParameter getParameterByIndex(int _index);
 	public void removeParameterByIndex(int _index);
+
+	/**
+	 * Returns the first parameter whose name equals the given name, or null if no parameter of
+	 * this interaction has that name.
+	 */
+	public IActivityParameter getParameterByName(String _name);
+	/**
+	 * Returns the position of the given parameter in the parameter list, or -1 if it is not a
+	 * parameter of this interaction.
+	 */
+	public int indexOfParameter(IActivityParameter _value);
 
 	public int parameterCount();
 	public Iterator parameterIterator();
 	public IActivityParameter[] toParameterArray();
+	/**
+	 * Adds the given parameter at the given position, shifting the parameters at and after that
+	 * position one place towards the end. An index equal to parameterCount() appends, the same
+	 * as addParameter(IActivityParameter).
+	 */
+	public void addParameter(int _index, IActivityParameter _value);
+	/**
+	 * Moves the parameter at _fromIndex to _toIndex as one change, keeping the relative order of
+	 * the other parameters.
+	 */
+	public void moveParameter(int _fromIndex, int _toIndex);
 	/**
 	 * Reentrant is a boolean read through isReentrant, matching PROP_REENTRANT.
 	 */
